The database getters keep the helper's lock while they sleep and wait for another thread's database lock. If the thread holding that database lock asks the helper for the database again, for example inside its own transaction, both threads wait on each other forever. Waiting should no longer hold up other callers of the helper.

Both getters enter `synchronized (this)` and open the database. While `isDbLockedByOtherThreads()` is true, they call `SystemClock.sleep(10)` and reopen, and the monitor stays held the whole time. Take thread A, which holds the database lock inside a transaction. Thread B calls `getReadableDatabase`, takes the monitor and starts polling. A then calls `getWritableDatabase` before it commits, for instance from another cache operation. The database at least goes through `getWritableDatabase`, and probably elsewhere in the cache code. A blocks on the monitor that B holds, and B waits for a lock that only A can release. Neither ever moves on. The existing comment even says that callers of either getter block during the wait.

The fix is to hold the monitor only while opening and checking the database, and to sleep outside it. Each getter becomes a loop. Under `synchronized (this)` it opens the database and returns it when no other thread holds the lock. Otherwise it leaves the block, sleeps 10 ms and tries again. I considered replacing the sleep with `wait(10)`, which also releases the monitor. But it adds `InterruptedException` handling, and an interrupted thread would then spin without sleeping. `SystemClock.sleep` already handles interrupts quietly, so I keep it.

Callers see no difference in results. A getter returns only a database that no other thread is locking, as before. A thread that holds the lock itself still gets the database on its first check. Opening is still serialized on the helper, so two first callers cannot race in `super.getWritableDatabase()`. The comment in `getReadableDatabase` becomes false and has to say that the monitor is released between polls. The shorter comment in `getWritableDatabase` stays accurate. A test should start a transaction on one thread, start a second thread calling `getReadableDatabase`, and then call `getWritableDatabase` again from the first thread. The first thread must get the database back at once and be able to end its transaction, and the second thread must then return.

Using the same example: today B polls every 10 ms with the monitor held, and A's nested `getWritableDatabase` never returns. With the new loop, B releases the monitor after each check. A gets the monitor, sees no other thread holding the lock, receives the database and commits. B's next poll finds the lock free and returns.

@@ -32,29 +32,31 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        synchronized (this) {
-            SQLiteDatabase db = super.getReadableDatabase();
+        while (true) {
+            synchronized (this) {
+                SQLiteDatabase db = super.getReadableDatabase();
+                if (!db.isDbLockedByOtherThreads()) {
+                    return db;
+                }
+            }
             // Polls every 10 ms while another thread holds the database lock. The helper's monitor
-            // is held while waiting, so callers of either getter block too. A thread that holds the
-            // lock itself, inside its own transaction, gets the database at once.
-            while (db.isDbLockedByOtherThreads()) {
-                SystemClock.sleep(10);
-                db = super.getReadableDatabase();
-            }
-            return db;
+            // is released between polls, so the lock holder can still call either getter. A thread
+            // that holds the lock itself, inside its own transaction, gets the database at once.
+            SystemClock.sleep(10);
         }
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        synchronized (this) {
-            SQLiteDatabase db = super.getWritableDatabase();
+        while (true) {
+            synchronized (this) {
+                SQLiteDatabase db = super.getWritableDatabase();
+                if (!db.isDbLockedByOtherThreads()) {
+                    return db;
+                }
+            }
             // Waits for other threads' locks in the same way as getReadableDatabase.
-            while (db.isDbLockedByOtherThreads()) {
-                SystemClock.sleep(10);
-                db = super.getWritableDatabase();
-            }
-            return db;
+            SystemClock.sleep(10);
         }
     }
 
